In the check box editor's controls panel, the code for each label and checkbox pair is scattered: the caption is set in one place, the components are added in another, and the checkbox is sized in a third, with a row count written by hand at the end. Adding or reordering an option means keeping all of these in step. Each row should read as one unit, with the panel looking exactly as it does today.

The method builds its grid in phases. It first prepares three labels, two through the JLabel constructor and enableForceLabel through setText and setHorizontalAlignment. It then adds six components in alternating order, sizes the three checkboxes, and finally calls makeCompactGrid with a literal 3 and 2. Nothing ties a label to its checkbox except the position of the add calls, and nothing ties the 3 to the number of pairs. A fourth option would need touches in four spots, and forgetting one still compiles.

What repeats is the row, so I want a small private helper that takes the panel, a label, its text and a checkbox, and does everything for that row: text, right alignment, both add calls and sizeField. The calling method then has one line per option, in display order. I considered a loop over parallel arrays of labels, keys and checkboxes, but that keeps the pairing implicit by index, which is the weakness I am trying to remove. I also considered having the helper create the label, but enableForceLabel comes from the caller, which hides it along with its checkbox, so that exact instance has to end up in the panel. Passing the label in covers all three rows uniformly; the first two simply pass a fresh JLabel.

The row count can come from the panel itself, as the component count divided by two. With today's three pairs that is 6 / 2, so makeCompactGrid still receives 3 rows, 2 columns, and the same 10, 10, 5, 5 spacing. If someone adds a fourth pair, the present literal would stay at 3 while the panel holds eight children, whereas the derived value becomes 4. The division is exact as long as every child arrives through the helper, which always adds two.

For the first row, the present code creates a label with the text for editor.editable and RIGHT alignment, and adds it ahead of editableCheckBox. Through the helper, an empty label gets that same text and the same alignment before being added in the same position, so the finished label is equivalent. For the third row, enableForceLabel receives the editor.can-force-ccn-value text and RIGHT alignment just as now. One difference in sequence is that a checkbox is sized right after its own row is added instead of after all six components are in. sizeField takes only the checkbox, so it probably does not depend on its siblings, but that is worth confirming in BasicEditorAbstract.

The method's comment speaks of six children filling 3 rows by 2 columns, which describes the hand count, so it should talk about rows instead. The signature stays the same. A test could build the panel and check that the grid holds six children, each label directly before its checkbox, that all labels are right-aligned, and that the fifth child is the very enableForceLabel that was passed in.

@@ -48,9 +48,8 @@
     }
 
     /**
-     * Each label precedes its checkbox, and the six children fill 3 rows by 2 columns in the order
-     * they are added. enableForceLabel comes from the caller, which keeps it in order to hide it
-     * together with its checkbox.
+     * Each checkbox gets a row of its own, shown in the order the rows are added. enableForceLabel
+     * comes from the caller, which keeps it in order to hide it together with its checkbox.
      */
     private JPanel createControlsPanel(JCheckBox editableCheckBox,
                                        JCheckBox showSelectedCheckBox,
@@ -58,27 +57,31 @@
                                        JCheckBox enableForceCheckbox,
                                        LanguageInfo languageInfo)
     {
-        JLabel editableLabel = new JLabel(languageInfo.getText("editor.editable"), JLabel.RIGHT);
-        JLabel showSelectedLabel = new JLabel(languageInfo.getText("editor.show-selected"), JLabel.RIGHT);
-        enableForceLabel.setText(languageInfo.getText("editor.can-force-ccn-value"));
-        enableForceLabel.setHorizontalAlignment(JLabel.RIGHT);
-
         JPanel controlsPanel = new JPanel(new SpringLayout());
         controlsPanel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
 
-        controlsPanel.add(editableLabel);
-        controlsPanel.add(editableCheckBox);
-        controlsPanel.add(showSelectedLabel);
-        controlsPanel.add(showSelectedCheckBox);
-        controlsPanel.add(enableForceLabel);
-        controlsPanel.add(enableForceCheckbox);
-        BasicEditorAbstract.sizeField(editableCheckBox);
-        BasicEditorAbstract.sizeField(showSelectedCheckBox);
-        BasicEditorAbstract.sizeField(enableForceCheckbox);
+        addCheckBoxRow(controlsPanel, new JLabel(), languageInfo.getText("editor.editable"), editableCheckBox);
+        addCheckBoxRow(controlsPanel, new JLabel(), languageInfo.getText("editor.show-selected"), showSelectedCheckBox);
+        addCheckBoxRow(controlsPanel, enableForceLabel, languageInfo.getText("editor.can-force-ccn-value"), enableForceCheckbox);
 
-        SpringUtilities.makeCompactGrid(controlsPanel, 3, 2, 10, 10, 5, 5);
+        // Every row adds exactly two components, a label and its checkbox.
+        int rowCount = controlsPanel.getComponentCount() / 2;
+        SpringUtilities.makeCompactGrid(controlsPanel, rowCount, 2, 10, 10, 5, 5);
 
         return controlsPanel;
+    }
+
+    /**
+     * Adds one grid row: the right-aligned label with the given text, then its checkbox.
+     */
+    private void addCheckBoxRow(JPanel controlsPanel, JLabel label, String text, JCheckBox checkBox)
+    {
+        label.setText(text);
+        label.setHorizontalAlignment(JLabel.RIGHT);
+
+        controlsPanel.add(label);
+        controlsPanel.add(checkBox);
+        BasicEditorAbstract.sizeField(checkBox);
     }
 
     /**
